The editing tests only cover one description edit on a plain job, confirmed once. Two cases in the same flow go unchecked. If the description is edited twice before confirming, nothing shows that the second text is the one saved. On a job published with welfare and a skill requirement, nothing shows that an edited description is saved either: the existing test for such a job stops once the edit screen opens. Both cases should be pinned down, with the detail API returning the new text. The edit steps should also be shareable, so new cases stay short.

The first test in this class runs the whole edit flow inline. It taps `ll_content` on the detail and takes the started Intent from the detail's shadow. It builds `PEWorkContentActivity` from that Intent, reads and replaces the text in `et_neirong`, and taps `bt_xiayibu`. It asserts the `EDIT_CONTENT` result code and then hands that code back to the detail with `receiveResult`. Only after that does it tap `tv_confirm`, wait for the backend and read the job back through `getJobDetail`. The second test, for a job made with `Published.jobWith(...)` carrying `jobWelfareCode` 2 and `needsProSkills` 1, stops after building the content screen. It only checks the shared `PushServiceModel` request.

That leaves two gaps in the flow this class exists to cover. First, nothing exercises a second visit to the description screen before confirming. A user may well type, go back to the detail, change their mind and type again. The detail has to keep the latest returned edit rather than the first, and the save has to send that one. Second, no test confirms an edit on a job that has welfare and skill values. The second test shows those values reach the shared request, but not that a save from that state succeeds and stores the new description.

Both new cases need the same dozen lines the first test already has. Copying those lines twice more would be the awkward part. So I am pulling the steps from the `ll_content` tap through `receiveResult` into one private static helper next to `openForEdit`, with the same comments. It takes the detail and the new text. It returns the text the screen opened with, so the first test can keep its prefill assertion. The helper still asserts the `EDIT_CONTENT` result code itself, so every edit in every test keeps that check. Nothing is loosened.

I considered having the helper also tap `tv_confirm`. That would rule out the double-edit case, where two edits happen before one confirm. So confirming stays in the tests, as it is now.

The first test then reads as before with the middle replaced by one call. It still asserts "搬十箱书上五楼" as the opening text and then confirms. It still waits on the backend's `jobDescription` for "搬二十箱书上六楼" and checks the detail API. Its checks are unchanged: the helper runs the same calls with the same assertions, though the prefill assertion now runs after them, on the text the helper returns.

The new double-edit test logs in a fresh number, 13800000623. Each test uses its own number, so `jobsOf(...).get(0)` refers to that user's one job. It publishes with `Published.job("搬家帮手")` and opens the detail in edit mode through `openForEdit`. It then edits to "搬二十箱书上六楼" and again to "搬三十箱书上七楼", and confirms. Today such a sequence appears nowhere. With the new test, the wait expects the backend to hold "搬三十箱书上七楼", and the detail API must return that same string. If the detail kept only the first returned edit, the wait would never be satisfied. That is exactly the failure the case should catch.

One edge to get right is the shadow's started-activity queue. `getNextStartedActivity` consumes the Intent it returns. The first helper call takes the Intent from the first `ll_content` tap, so the second call gets the Intent from the second tap, not a stale one. Each content screen is therefore built from its own Intent, and each `receiveResult` answers the Intent that started it. I also don't assert the prefill on the second visit. Whether the screen reopens with the pending text or with the stored text is a separate question, and this task does not settle it.

The welfare case logs in 13800000624 and publishes "装空调" with `jobWelfareCode` 2 and `needsProSkills` 1, the same values as the existing test. It edits the description to "装两台挂机空调", confirms, waits for the backend to hold that text and reads it back through the detail API. I leave the existing welfare test as it is: its check on the shared request right after setup is still worth having on its own. I don't assert the welfare and skill values after saving. The backend's storage type for them is not something this class already relies on, and comparing numbers against an unknown boxed type would make a brittle check. The description round trip is what proves the save went through from that state.

The file's header comment lists what each test covers, so it has to name the two new cases, or it becomes incomplete. The sentence about the first test also needs to say that the edit steps now live in a helper shared by the editing tests.

No new imports are needed. The helper uses `Intent`, `EditText`, `Robolectric`, `shadowOf` and `assertEquals`, all already imported. The new tests use `waitUntil`, `TestBackend`, `Published` and `HttpProxy` exactly as the first test does. No production code or public name changes: `openForEdit` keeps its signature, and the two existing test method names stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Covers editing a published job: its detail opens in edit mode, and the description field is
  * edited on the same screen used for publishing. openForEdit builds the detail with the edit
- * extras and waits for the title to load. The first test passes the edited text back to the detail
- * and confirms, then checks that the backend and the job-detail API both hold the new text. The
- * second test checks that opening the edit screen fills the shared PushServiceModel request with
- * the job's welfare and skill values.
+ * extras and waits for the title to load, and editDescription runs one visit to the description
+ * screen and passes the edited text back to the detail. The first test edits once and confirms,
+ * then checks that the backend and the job-detail API both hold the new text. Another test edits
+ * twice before confirming and checks that only the second text is saved. One test checks that
+ * opening the edit screen fills the shared PushServiceModel request with the job's welfare and
+ * skill values, and another that a description edited on such a job is saved.
  */
 package selnozo.com.dlg.work.employ.peworkcontent;
 
@@ -46,22 +48,8 @@
         int jobId = Published.job("搬家帮手");
         JobOrderDetailActivity detail = openForEdit(app, jobId, "搬家帮手");
 
-        detail.findViewById(R.id.ll_content).performClick();
-        // The content screen is started by the detail screen, so its Intent is taken from the
-        // detail's shadow.
-        Intent edit = shadowOf(detail).getNextStartedActivity();
-        PEWorkContentActivity content = Robolectric.buildActivity(PEWorkContentActivity.class, edit).setup().get();
-        EditText text = content.findViewById(R.id.et_neirong);
         // The edit screen opens filled with the description the job was published with.
-        assertEquals("搬十箱书上五楼", text.getText().toString());
-        text.setText("搬二十箱书上六楼");
-        content.findViewById(R.id.bt_xiayibu).performClick();
-        // The screen reports the edit through the EDIT_CONTENT result code, not RESULT_OK.
-        assertEquals(JobOrderDetailActivity.EDIT_CONTENT, shadowOf(content).getResultCode());
-
-        // Robolectric does not deliver the result by itself, so the code is handed back to the
-        // detail, with no data Intent, before confirming.
-        shadowOf(detail).receiveResult(edit, shadowOf(content).getResultCode(), null);
+        assertEquals("搬十箱书上五楼", editDescription(detail, "搬二十箱书上六楼"));
         detail.findViewById(R.id.tv_confirm).performClick();
         // Saving is asynchronous, so the test waits until the backend's copy of the job holds the
         // new text.
@@ -69,6 +57,24 @@
         // Reading the job back through the detail API shows the change is returned to clients too,
         // not only stored.
         assertEquals("搬二十箱书上六楼", Published.call(HttpProxy.getInstance().getCoreLogicApiService()
+                .getJobDetail(String.valueOf(jobId))).getJobDescription());
+    }
+
+    /** Editing the description twice before confirming saves only the second text. */
+    @Test
+    public void theLastOfTwoDescriptionEditsIsTheOneSaved() {
+        TestBackend.get();
+        Application app = ApplicationProvider.getApplicationContext();
+        TestBackend.logIn(app, "13800000623");
+        int jobId = Published.job("搬家帮手");
+        JobOrderDetailActivity detail = openForEdit(app, jobId, "搬家帮手");
+
+        // The screen is visited twice before confirming; each visit starts its own content screen.
+        editDescription(detail, "搬二十箱书上六楼");
+        editDescription(detail, "搬三十箱书上七楼");
+        detail.findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> "搬三十箱书上七楼".equals(TestBackend.get().jobsOf("13800000623").get(0).get("jobDescription")));
+        assertEquals("搬三十箱书上七楼", Published.call(HttpProxy.getInstance().getCoreLogicApiService()
                 .getJobDetail(String.valueOf(jobId))).getJobDescription());
     }
 
@@ -91,6 +97,22 @@
         assertEquals(1, PushServiceModel.Companion.getParameter().getRequest().get("needsProSkills"));
     }
 
+    /** A description edited on a job with board and a skill requirement is saved like any other. */
+    @Test
+    public void theDescriptionOfAJobWithWelfareAndSkillIsSaved() {
+        TestBackend.get();
+        Application app = ApplicationProvider.getApplicationContext();
+        TestBackend.logIn(app, "13800000624");
+        int jobId = Published.jobWith("装空调", "jobWelfareCode", 2, "needsProSkills", 1);
+        JobOrderDetailActivity detail = openForEdit(app, jobId, "装空调");
+
+        editDescription(detail, "装两台挂机空调");
+        detail.findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> "装两台挂机空调".equals(TestBackend.get().jobsOf("13800000624").get(0).get("jobDescription")));
+        assertEquals("装两台挂机空调", Published.call(HttpProxy.getInstance().getCoreLogicApiService()
+                .getJobDetail(String.valueOf(jobId))).getJobDescription());
+    }
+
     /** The job's detail in edit mode, once its title has loaded. */
     private static JobOrderDetailActivity openForEdit(Application app, int jobId, String title) {
         // These extras open the detail in edit mode for the given job id.
@@ -106,4 +128,27 @@
         waitUntil(() -> title.contentEquals(shown.getText()));
         return detail;
     }
+
+    /**
+     * Opens the description screen from the detail, replaces its text with the given one, confirms
+     * it and hands the result back to the detail. Returns the text the screen opened with.
+     */
+    private static String editDescription(JobOrderDetailActivity detail, String newText) {
+        detail.findViewById(R.id.ll_content).performClick();
+        // The content screen is started by the detail screen, so its Intent is taken from the
+        // detail's shadow.
+        Intent edit = shadowOf(detail).getNextStartedActivity();
+        PEWorkContentActivity content = Robolectric.buildActivity(PEWorkContentActivity.class, edit).setup().get();
+        EditText text = content.findViewById(R.id.et_neirong);
+        String shownBefore = text.getText().toString();
+        text.setText(newText);
+        content.findViewById(R.id.bt_xiayibu).performClick();
+        // The screen reports the edit through the EDIT_CONTENT result code, not RESULT_OK.
+        assertEquals(JobOrderDetailActivity.EDIT_CONTENT, shadowOf(content).getResultCode());
+
+        // Robolectric does not deliver the result by itself, so the code is handed back to the
+        // detail, with no data Intent.
+        shadowOf(detail).receiveResult(edit, shadowOf(content).getResultCode(), null);
+        return shownBefore;
+    }
 }
